When a live view is opened for a sleeping device, the player shows the awaking overlay and sends one wake request, but nothing limits how long that overlay stays. If the device never wakes, the user sees an endless wait with no offer to reconnect. Let the screen that hosts the player set a maximum waiting time. When the time is up, a device that still sleeps should get the reconnect overlay, and one that is awake by then should start playing. Stopping, destroying or restarting the player must end the wait. Without a limit, behaviour stays as it is.

The gap is in the sleeping branch of startLive. When deviceStatus is DeviceStatusEnum.SLEEP, the method switches the overlay to VIDEO_STATUS_AWAKING, calls awakeDevice(false) on a new DeviceLowPowerAwakeHelper and returns. That branch sets no deadline and ignores whatever the helper may report, so the player relies entirely on a later event to move the overlay on. If the battery is flat or the wake request is lost, that event may never come.

The way out should already exist in the class, because VIDEO_STATUS_NEED_RECONNECT is the state the player uses when the user has to act. The reconnect tap and a successful P2P connection probably both lead back into startLive, which I still have to check against their handlers. If so, I need no new overlay state and no new text. I only need something that ends the wait and picks the right existing state.

I add a public property, awakeTimeoutMillis, which holds the limit in milliseconds and defaults to 0, meaning no limit. The class is the type of the playRoot field in at least two generated binding classes, so screens probably create it from a layout and never pass it such a setting. With 0 as the default those screens keep the unlimited wait they have today. A property also suits a view that is inflated from XML better than another parameter on startLive, since the limit belongs to the screen and not to a single call.

When the limit expires, I do not want to show the reconnect overlay blindly. The device may have woken while the P2P success was late or missed, and asking for a tap would then be pointless. The timeout therefore reads getCurrDeviceStatus again, through the same call that startLive uses. If the status is still SLEEP, the overlay becomes VIDEO_STATUS_NEED_RECONNECT. Otherwise the timeout calls startLive with the current deviceId and the stored streamIndex. That field is assigned only in the loading branch, so a different index requested while the device slept is not remembered. I leave that rule alone, because changing it is a separate matter.

For the timer I use postDelayed and removeCallbacks, which the player inherits from View, with a single Runnable kept in a property. One shared instance means one removeCallbacks call clears whatever is pending. A separate Handler would do the same job with one more object to manage. Both a negative limit and 0 mean that nothing is posted, because the check is awakeTimeoutMillis > 0. On a view that is not yet attached to a window, the delay effectively counts from attachment, which is acceptable because the user cannot see the overlay before then.

The order inside startLive matters. Every call first cancels an earlier wait, right after initStream, so a call with isPrivate set to true cannot have its private overlay replaced later by an old timeout. In the sleeping branch I post the new timeout before calling awakeDevice. If the wake request leads to a nested startLive call before it returns, that inner call must find the timeout already posted so that it can cancel it. Posting afterwards would leave a stale timer running behind a stream that is already loading.

Three other places must end the wait too. destroy has to cancel it, otherwise the Runnable could touch a released player and keep the view referenced until it fires. stopStream has to cancel it, because a timeout that finds the device awake would restart playback the caller has just stopped. The comment there says that it stops playback only, so I reword it. The overlay itself still stays as it is after stopStream.

The last place is onFirstVideoFrameShow. If a frame from an earlier stream arrives while the player is waiting, the overlay is hidden, and a later timeout would cover a running picture with the reconnect overlay. I cancel the wait there before running onFirstVideoFrameShowCallback, so that if the callback calls startLive itself, the wait begun by that call is not cancelled by mistake.

Take a device whose status stays SLEEP. Today startLive shows VIDEO_STATUS_AWAKING, and nothing in that branch ever replaces it. With awakeTimeoutMillis set to 15000, the overlay changes to VIDEO_STATUS_NEED_RECONNECT after 15 seconds. Now suppose the device wakes and startLive is called again after 4 seconds. That call cancels the timeout and shows VIDEO_STATUS_LOADING, and nothing further happens at the 15-second mark.

Tests should pin down both outcomes at the deadline: still asleep gives the reconnect state, and awake gives one startRealTimeStream call. They should also check that advancing the main looper past the limit does nothing after stopStream, after destroy, after a first frame, or after startLive with isPrivate set to true. A final case should leave the limit at 0 and confirm that the awaking overlay is still there however far the clock advances.

@@ -57,6 +57,25 @@
         private set
 
     /**
+     * How long, in milliseconds, the awaking overlay waits for a sleeping device. 0, the default,
+     * sets no limit. A new value applies from the next wake request.
+     */
+    var awakeTimeoutMillis = 0L
+
+    /**
+     * Runs when awakeTimeoutMillis is over. A device that still sleeps gets the reconnect overlay.
+     * A device that is awake by now is started, even if no P2P success has been reported for it.
+     */
+    private val awakeTimeoutRunnable = Runnable {
+        val deviceStatus = HmSdk.sdkInstance.newDeviceConfigInstance().getCurrDeviceStatus(deviceId)
+        if (deviceStatus == DeviceStatusEnum.SLEEP) {
+            mBinding.videoStatusView.changeVideoStatusUI(VIDEO_STATUS_NEED_RECONNECT)
+        } else {
+            startLive(deviceId, streamIndex)
+        }
+    }
+
+    /**
      * The listener stays registered from construction until destroy().
      */
     init {
@@ -81,6 +100,9 @@
                 }
 
                 override fun onFirstVideoFrameShow() {
+                    // Cancelled before the callback runs, so that a startLive call made by the
+                    // callback keeps its own timeout.
+                    cancelAwakeTimeout()
                     onFirstVideoFrameShowCallback?.run()
                     mBinding.videoStatusView.changeVideoStatusUI(VIDEO_STATUS_GONE)
                 }
@@ -113,7 +135,24 @@
         }
     }
 
+    /**
+     * Limits the wait for a sleeping device. Posts nothing when awakeTimeoutMillis sets no limit.
+     */
+    private fun scheduleAwakeTimeout() {
+        if (awakeTimeoutMillis > 0) {
+            postDelayed(awakeTimeoutRunnable, awakeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Safe to call when no timeout is pending.
+     */
+    private fun cancelAwakeTimeout() {
+        removeCallbacks(awakeTimeoutRunnable)
+    }
+
     fun destroy() {
+        cancelAwakeTimeout()
         HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(this)
         playerView.destroy()
     }
@@ -139,11 +178,16 @@
         isPrivate: Boolean = false
     ) {
         initStream(deviceId)
+        // Every call replaces the previous one, including its wait for a sleeping device.
+        cancelAwakeTimeout()
         val deviceStatus = HmSdk.sdkInstance.newDeviceConfigInstance().getCurrDeviceStatus(deviceId)
         if (isPrivate) {
             mBinding.videoStatusView.changeVideoStatusUI(VIDEO_STATUS_PRIVATE)
         } else if (deviceStatus == DeviceStatusEnum.SLEEP) {
             mBinding.videoStatusView.changeVideoStatusUI(VIDEO_STATUS_AWAKING)
+            // Posted before the wake request, so that a startLive call caused by the request
+            // finds the timeout and cancels it.
+            scheduleAwakeTimeout()
             DeviceLowPowerAwakeHelper(deviceId).awakeDevice(false)
         } else {
             mBinding.videoStatusView.changeVideoStatusUI(VIDEO_STATUS_LOADING)
@@ -156,7 +200,9 @@
       停止直播
      */
     fun stopStream() {
-        // Stops playback only; the overlay state and the P2P listener are left as they are.
+        // Stops playback and the wait for a sleeping device, so that the timeout cannot start the
+        // stream again. The overlay state and the P2P listener are left as they are.
+        cancelAwakeTimeout()
         playerView.stopStream()
     }
 }
